The blacklist screen lists blocked users or groups but gives no way to take anyone off the list. Each row has a cancel button that is always hidden, and the code that would send the un-blacklist request is never reached. Even if it were, it removes whichever row sits at the position remembered when the request began, so a second removal finishing first would drop the wrong entry.

The screen that owns the list should be able to turn on the cancel button by supplying the request to use. A tap should ask for confirmation and send the request. It should block repeat taps on a row while its request is pending. On success it should remove exactly the entry that was cancelled. On failure it should give feedback. The owning screen should be told when an entry goes away, for example so it can show an empty state. Screens that configure nothing should look and behave exactly as they do today.

Today the adapter binds a name and an avatar per row and wires a row tap to TopicDetailActivity, choosing a group id with view_type 1 or a user id with view_type 3 depending on mType. The ViewHolder looks up a cancel TextView and immediately sets it to GONE, with a comment saying the cancel button was removed. The private addBlackList method, documented as 取消黑名单, builds a WrappedRequest from an HttpConfig template and, on a zero state code, calls arrays.remove(position) and notifyDataSetChanged(). Nothing in the adapter calls it, so the removal half of the screen is dead code.

The fragment builds the adapter as new BlackListAdapter(items, mContext, mRequestType) and nothing more. The feature has to be opt-in, so that call keeps working unchanged and keeps showing rows without a cancel button. I add a public setter that takes the URL template and the followType string and then refreshes the list. I also add a listener interface with its setter, so the fragment can hear about removals. When no URL has been supplied the cancel button stays GONE, exactly as now.

I do not invent a concrete HttpConfig constant or a followType value inside the adapter. The request shape belongs to the server and to whichever screen owns the list, and I cannot know which constant is right for groups versus users from here. The caller passes both. The adapter only decides which id goes into the template. For mType 1 that is item.getId(), matching the group id already used by the row tap. For mType 0 it is item.getUid(), matching the user path. The getters' return types are not declared in these lines, so I wrap them in String.valueOf, which accepts any type. For any other mType the row tap already does nothing, and the cancel button stays hidden too, so an unknown mode cannot send a request with a guessed id.

The position problem is the part I most want to get right. addBlackList captures a final int position and uses it when the response arrives. Take items [A, B, C]. The user cancels A (position 0) and then B (position 1), and A's response arrives first. arrays.remove(0) leaves [B, C]. When B's response arrives, arrays.remove(1) removes C, and B stays on screen although the server has un-blacklisted it. If the responses come back with only one entry left, remove(1) throws IndexOutOfBoundsException inside the Volley callback. The existing comment even warns that the position must still index the same entry, which nothing guarantees.

So the method now takes the BlackInfoItem itself. When the response arrives it looks the item up with arrays.indexOf(item). In the same scenario, A's response leaves [B, C]. B's response finds B at index 0 and removes it, leaving [C]. If the item is no longer in the list at all, for example because the fragment replaced the data, the index is -1 and nothing is removed. The removal itself switches from notifyDataSetChanged to notifyItemRemoved(index). That is safe here because no click listener relies on the bound position. Both the row tap and the new cancel listener close over the item, and onBindViewHolder only uses position to fetch that item. Stale positions in already-bound rows therefore cannot misroute a tap, and the list gets the removal animation instead of a full rebind.

Repeat taps need handling because the request is asynchronous. A set of pending items records which entries have a request in flight. addBlackList adds the item before sending and refreshes that row, and binding disables the cancel button while its item is pending. The confirmation step also returns early for a pending item, in case the button was tapped before the rebind landed. Every exit path clears the item from the set: the success path, the non-zero state path and the Volley error path. On the failure paths a small helper finds the item's current index and calls notifyItemChanged, so the button becomes enabled again. On success the row is simply gone.

Because the button is bound per row and rows are recycled, the visibility, enabled state and click listener are all set on every bind. In the hidden branch the listener is set to null. Otherwise a recycled holder could carry a listener for an item it no longer shows. The ViewHolder still sets the button to GONE at creation. That matches the default and costs nothing, but its comment now has to say the button is hidden by default rather than removed.

Un-blacklisting is not something to do on a stray tap, so a tap on the button opens an android.app.AlertDialog with the entry's name and confirm and cancel buttons. The adapter already requires its context to be a BaseActivity, so the context is an activity and a dialog can be built from mContext directly. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from the appcompat dialog package and the platform class needs no new dependency. The new imports are AlertDialog and DialogInterface, plus HashSet and Set for the pending items.

Feedback changes on the error path. The current comment says network failures leave the list alone and show nothing. With a visible button and a disabled state, silence would look like a hang, so the error listener now shows a toast through the same ToastUtil.show(mContext, String) call the file already uses for server messages. The non-zero state code path still shows response.getState().getMsg() and leaves the list alone. If there is no current user, DataUtils.getUser() returns null and the method still returns without sending anything. In that case the item is never marked pending, so the button stays usable.

The listener receives the removed item and the number of entries left. The fragment can use that count to show an empty view or update a title without re-reading the list. It is called only on success, after the entry has been removed if it was still in the list, and only when one is registered.

The file's header comment currently describes addBlackList as private and as dropping the row at the given position. That becomes false, so I rewrite that part to describe the opt-in cancel button, the confirmation, the removal by identity and the failure feedback. The inline comments inside the response handler that justify the position capture and the full refresh go away with the code they describe.

A test should pin down these cases. With no cancel request configured, every bound row has the button GONE and no listener, for any mType. With a request configured and mType 0, confirming on an entry sends the template filled with that entry's uid, the current uid and the given followType. With mType 1 the group id is used instead. With [A, B, C], two cancels whose responses arrive out of order must leave [C]. A response for an item already gone must not throw or remove anything. A non-zero state code must leave the list unchanged, show the server message and re-enable the button. A Volley error must do the same with the generic message. While a request is pending, a second tap must not open a second dialog or send a second request.

One ordering detail in addBlackList: the row refresh runs after the item is added to the pending set, so the rebind sees it as pending and disables the button. On failure the item is removed from the set before the row is refreshed, so the rebind enables it again. I keep the string building and the execute("postData") call exactly as they are, so the request the server receives has the same shape as the method always built.

@@ -2,13 +2,17 @@
  * Shows BlackInfoItem entries as rows with a name and a circular avatar, in one of two modes
  * chosen by the type passed at construction. With type 1 the avatar comes from the logo, and a tap
  * opens TopicDetailActivity for a group id with view_type 1. With type 0 the avatar uses the head
- * image, and a tap opens the same activity for a user id with view_type 3. The private
- * addBlackList sends a request built from HttpConfig. On a zero state code it drops the row at the
- * given position and refreshes; on any other code it shows the server message.
+ * image, and a tap opens the same activity for a user id with view_type 3. Once the owner supplies
+ * a cancel request (an HttpConfig template and a followType), each row of type 0 or 1 shows a
+ * cancel button. After confirmation it sends the request; on a zero state code the entry itself is
+ * removed and the listener is told, and otherwise the server message or a network notice is shown.
+ * A row cannot send a second request while its first one is pending.
  */
 package com.garrivio.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import com.garrivio.lib.util.ToastUtil;
 import com.garrivio.lib.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder>{
     private List<BlackInfoItem> arrays = null;
@@ -40,6 +46,10 @@
     private LayoutInflater inflater;
     private BaseActivity mActivity;
     private int mType = 0;
+    private String mCancelUrl = null;
+    private String mFollowType = null;
+    private final Set<BlackInfoItem> mPending = new HashSet<>();
+    private OnBlackListChangeListener mListener;
 
     /**
      * context must be a BaseActivity, or the cast throws ClassCastException here.
@@ -50,6 +60,24 @@
         inflater = LayoutInflater.from(context);
         mActivity = (BaseActivity) mContext;
         mType = type;
+    }
+
+    /**
+     * Shows the cancel button on rows of type 0 or 1. url is the HttpConfig template filled with
+     * the entry id, the current uid and followType; a null url hides the button again.
+     */
+    public void setCancelRequest(String url, String followType){
+        mCancelUrl = url;
+        mFollowType = followType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBlackListChangeListener(OnBlackListChangeListener listener){
+        mListener = listener;
+    }
+
+    public interface OnBlackListChangeListener{
+        void onBlackListItemRemoved(BlackInfoItem item, int remaining);
     }
 
     public BlackListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +97,20 @@
         }
         ImageLoaderUtil.load(mContext, url, holder.header,R.drawable.default_header);
 
+        if(mCancelUrl != null && (mType == 0 || mType == 1)){
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setEnabled(!mPending.contains(item));
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancel(item);
+                }
+            });
+        }else{
+            holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +136,33 @@
     }
 
     /**
+     * 确认后取消黑名单
+     */
+    private void confirmCancel(final BlackInfoItem item){
+        if(mPending.contains(item)){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + item.getName() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = mType == 1 ? String.valueOf(item.getId()) : String.valueOf(item.getUid());
+                        addBlackList(mCancelUrl, id, mFollowType, item);
+                    }
+                }).show();
+    }
+
+    /**
      * 取消黑名单
      */
-    private void addBlackList(String url,String id,String followType,final int position){
+    private void addBlackList(String url,String id,String followType,final BlackInfoItem item){
         // With no current user the method returns without sending anything and without feedback.
         UserInfoModel userInfoModel = DataUtils.getUser();
         if(userInfoModel != null){
+            mPending.add(item);
+            refreshItem(item);
             TypeReference<BaseModel<Object>> typeReference = new TypeReference<BaseModel<Object>>() {
             };
             // The URL template is filled with the id, the current uid as a string and followType,
@@ -109,26 +172,41 @@
                     new WrappedRequest.Listener<Object>() {
                         @Override
                         public void onResponse(BaseModel<Object> response) {
-                            // A non-zero state code is a server-side refusal; its message is shown
-                            // and the list is left alone.
+                            mPending.remove(item);
+                            // A non-zero state code is a server-side refusal; its message is shown,
+                            // the list is left alone and the button is enabled again.
                             if (response.getState().getCode() != 0) {
                                 ToastUtil.show(mContext, response.getState().getMsg());
+                                refreshItem(item);
                             } else {
-                                // position was captured when the call was made, so it must still
-                                // index the same entry when the response arrives.
-                                // notifyDataSetChanged then rebinds every row, giving each one its
-                                // new position.
-                                arrays.remove(position);
-                                notifyDataSetChanged();
+                                // The entry is looked up again, since other rows may have been
+                                // removed while this request was pending.
+                                int index = arrays.indexOf(item);
+                                if (index >= 0) {
+                                    arrays.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                if (mListener != null) {
+                                    mListener.onBlackListItemRemoved(item, arrays.size());
+                                }
                             }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
-                // Network failures leave the list as it was and show nothing.
+                // Network failures leave the list as it was, enable the button again and say so.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    mPending.remove(item);
+                    refreshItem(item);
+                    ToastUtil.show(mContext, "网络异常，请稍后重试");
                 }
             }).execute("postData");
+        }
+    }
+
+    private void refreshItem(BlackInfoItem item){
+        int index = arrays.indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index);
         }
     }
 
@@ -145,7 +223,7 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             cancel = (TextView) itemView.findViewById(R.id.cancel);
-            // 去除取消按钮
+            // 取消按钮默认隐藏，设置取消请求后在 onBindViewHolder 中显示
             cancel.setVisibility(View.GONE);
             header = (CircleImageView) itemView.findViewById(R.id.header);
         }
